When the countdown dialog misbehaves, it usually fails silently or with no useful context. A fallback show hides why the normal show failed. The reflection workaround only prints stack traces. A countdown end that is dropped leaves no trace. A missing dialog window or key-listener target crashes with a bare NullPointerException. A dialog shown without a start time shows nothing to suggest why its countdown behaves oddly. Each of these failures should leave a log line that says what went wrong and for which dialog type, and should fail with a clear message rather than an anonymous null dereference.

I want every way this dialog can go wrong to leave a diagnosable trace, without changing what it does when everything works. Going through the lifecycle, I see several quiet or confusing failures.

The first is in `onCreateView`. The window setup is guarded by `dialog != null && activity != null`, but inside that guard `dialog.getWindow()` is used without a check, even though a dialog can have no window. A few lines later the code calls `getDialog().setOnKeyListener(...)` with no guard at all. `getDialog()` returns the same thing the code stored in `dialog` just before, so when it is null the outer guard skips the window setup and this line then throws a NullPointerException. That is inconsistent. The file's own comment says the view is still inflated without a dialog or activity, so the key-listener line should respect that as well. I'll use the captured `dialog` field, skip the listener when it is null, and log that back-key dismissal is unavailable. I'll also check the window for null and log when the defaults are kept. And when the outer guard fails, I'll log the two values so it is clear which one was missing.

The second is `initView`. It looks up `count_down_view` and `close_btn` and uses them at once. If the layout ever loses one of these ids, the crash is a NullPointerException on `setOnClickListener` or `setOnCountdownEndListener`, which says nothing about the cause. I'll keep it a crash, because a dialog without its views can't work. But it should be an `IllegalStateException` that names the missing view and the dialog type. I'll also move `viewInitialized = true` below the check, so the flag is set only once the views really exist. The callers use `isViewInitialized()` to decide whether to show a new dialog, so a half-built view should not report itself as initialised.

In the same method, the countdown starts from `residueTime`. The field comment says only `showWithTime` sets it and that it otherwise stays zero. A dialog shown through the plain `show` override therefore starts from 0. How CountdownView treats a zero or negative start is up to the library: it probably returns at once without counting, so the end event may never arrive and the dialog would sit on screen until the close button is pressed. I won't change what is passed to `start`, because that is behaviour. I will log a warning when `residueTime <= 0` that suggests `showWithTime` was probably not used. For example, `showWithTime(manager, "CountDownFragment", 0, "home")` today logs only the usual "initView ResidueTime = 0 mDialogType = home" line. With the new check it also logs a line that flags the non-positive time as suspicious. A call with 30000 logs exactly as before.

The third is the `show` override. It catches any `Exception` from the remove-and-show sequence and silently goes to `showFallback`. The fallback may be the right recovery, but nobody can tell afterwards that the normal path failed, or why. I'll log the exception before falling back. One detail matters here: the method parameter is named `tag`, which shadows the field `tag` used as the log tag. So the log call has to use `this.tag` as the log tag and the parameter only in the message.

The fourth is the reflection in `showFallback`. It duplicates the same try/catch twice for `mDismissed` and `mShownByMe`, and each catch only calls `printStackTrace()`. That output carries no hint of which field was involved or what the fallback meant to do. Worse, `setAccessible` can throw a `SecurityException`, which is not caught and would take down the caller, even though the fallback exists only to avoid a crash. I'll move the field write into one private helper that takes the field name and value, catches the two checked exceptions plus `SecurityException`, logs which field failed and what value it should have had, still prints the stack trace so no detail is lost, and returns whether the write worked. `showFallback` then calls it twice. If either write fails, it logs that the DialogFragment state couldn't be reset and that the dialog may not show or dismiss correctly. It still goes on to add the fragment with `commitAllowingStateLoss`, as it does today. I'll fix the comment in `showFallback` that says errors are printed, since they are now logged as well.

I considered having `showFallback` give up and not add the fragment when the reflection fails. That would be a change in behaviour, not in error reporting. It is also unclear that giving up is better, because the fragment can sometimes still show. So I keep the transaction as it is and only make the failure visible.

The fifth is `showWithTime`. This is the path both known callers use: they create a fresh instance with `newInstance()` and call `showWithTime` with a time and a type. It calls `super.show` directly, with no remove step and no fallback, and its comment says so. If the host's state is already saved, `DialogFragment.show` throws an `IllegalStateException`, and the caller's stack trace carries none of the dialog's context. I don't want to add the fallback here silently, because that would change which path callers get. Instead I'll catch `IllegalStateException`, log the tag, time and dialog type, and rethrow the same exception. Callers see the same exception type and message as today, and the log shows which dialog was being shown. Again the parameter `tag` shadows the field, so the log tag is `this.tag`.

The sixth is `onEnd`. It returns silently when `isActivityGone()` is true. It also does nothing when `dialog` is null or not showing. In both cases no `GoldEvent` is posted, which means the reward flow for that dialog type just doesn't happen. Someone chasing a missing reward has nothing to go on. I'll log each dropped case separately with the dialog type. The conditions and the post stay exactly as they are. For example, with the host finishing, `onEnd` today returns with no output. Afterwards it logs "onEnd ignored, host is gone; no GoldEvent posted for mDialogType = " followed by the type, and still posts nothing. When the dialog is showing and the host is alive, the result is unchanged: the dialog is dismissed and one `GoldEvent` is posted.

I looked at `onClick` and left it alone. Its null check on `countdownView` and its optional listener call already handle their cases, and nothing there fails silently in a way that matters.

Regarding the shadowing: in `onCreateView` the anonymous `OnKeyListener` has a parameter named `dialog`. Inside `onKey` that name refers to the parameter, but `onKey` only calls `dismissAllowingStateLoss()`. Outside the anonymous class, `dialog` is the field captured a few lines earlier, which is what I want to null-check.

For the helper, the return value lets `showFallback` report the combined outcome once, instead of scattering decisions across two catch blocks. Catching `SecurityException` is a real change in behaviour: before, such an exception escaped `showFallback`; now it is logged and the fragment is still added. I think that is correct for a method whose whole purpose is recovery, and I'll say so in the task.

All new messages go through `LogUtils.logError(String, String)`, the call this file already uses, with the same tag. No new imports are needed: `Field` and `DialogFragment` are already imported, and `IllegalStateException` and `SecurityException` are in `java.lang`.

A test should check that inflating a layout without `close_btn` throws an `IllegalStateException` naming it, and that `isViewInitialized()` then stays false. It should also check that a null dialog in `onCreateView` no longer throws and still returns the inflated view, that `showWithTime` after state is saved still throws the same `IllegalStateException`, and that `onEnd` posts a `GoldEvent` only while the dialog is showing and the host is alive, the same as before.

@@ -82,12 +82,46 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing() || !isAdded() || isDetached();
     }
 
+    /**
+     * Writes a private DialogFragment field for showFallback. Returns false, after logging which
+     * field failed and why, when the field is missing or can't be written.
+     */
+    private boolean forceDialogFragmentField(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            LogUtils.logError(tag, "showFallback: DialogFragment has no field " + name + ", cannot set it to " + value);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            LogUtils.logError(tag, "showFallback: no access to DialogFragment." + name + ", cannot set it to " + value);
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            LogUtils.logError(tag, "showFallback: reflection on DialogFragment." + name + " was refused: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void initView(View view) {
-        viewInitialized = true;
         countdownView = view.findViewById(R.id.count_down_view);
         closeButton = view.findViewById(R.id.close_btn);
+        if (countdownView == null || closeButton == null) {
+            // Fail with a message naming the missing view instead of a bare NullPointerException;
+            // viewInitialized stays false.
+            throw new IllegalStateException("dialog_count_down is missing "
+                    + (countdownView == null ? "count_down_view" : "close_btn")
+                    + ", cannot start the countdown for mDialogType = " + dialogType);
+        }
+        viewInitialized = true;
         closeButton.setOnClickListener(this);
         countdownView.setOnCountdownEndListener(this);
+        if (residueTime <= 0) {
+            LogUtils.logError(tag, "initView got non-positive ResidueTime = " + residueTime
+                    + " mDialogType = " + dialogType + ", was the dialog shown without showWithTime?");
+        }
         // Starts counting as soon as the view is built, from whatever residueTime was set before
         // showing.
         countdownView.start(residueTime);
@@ -131,25 +165,35 @@
             // listener below instead.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.TOP;
-            window.setAttributes(lp);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.gravity = Gravity.TOP;
+                window.setAttributes(lp);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                LogUtils.logError(tag, "onCreateView: dialog has no window, keeping default window settings for mDialogType = " + dialogType);
+            }
+        } else {
+            LogUtils.logError(tag, "onCreateView: skipping window setup, dialog = " + dialog + " activity = " + activity);
         }
         View view = inflater.inflate(R.layout.dialog_count_down, container, false);
         initView(view);
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog explicitly; returning false leaves the event
-                // unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back dismisses the dialog explicitly; returning false leaves the event
+                    // unconsumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dismissAllowingStateLoss();
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } else {
+            LogUtils.logError(tag, "onCreateView: no dialog, back key will not dismiss mDialogType = " + dialogType);
+        }
         return view;
     }
 
@@ -174,6 +218,7 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
+            LogUtils.logError(this.tag, "show failed for tag = " + tag + ", using showFallback: " + e);
             showFallback(manager, tag);
         }
     }
@@ -186,25 +231,14 @@
      * 当dismiss后调用DialogFragment.show会抛出异常，此时可调用该方法代替
      */
     public void showFallback(FragmentManager manager, String tag) {
-        // Uses reflection to force mDismissed to false and mShownByMe to true, printing any lookup
-        // or access error. It then adds the fragment with commitAllowingStateLoss.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Uses reflection to force mDismissed to false and mShownByMe to true, logging which field
+        // failed and why. It then adds the fragment with commitAllowingStateLoss either way.
+        boolean dismissedReset = forceDialogFragmentField("mDismissed", false);
+        boolean shownSet = forceDialogFragmentField("mShownByMe", true);
+        if (!dismissedReset || !shownSet) {
+            LogUtils.logError(this.tag, "showFallback could not reset DialogFragment state for tag = " + tag
+                    + " (mDismissed reset = " + dismissedReset + ", mShownByMe set = " + shownSet
+                    + "); the dialog may not show or dismiss correctly");
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -215,20 +249,31 @@
         this.dialogType = dialogType;
         this.residueTime = time;
         // Calls DialogFragment.show directly, so this path has no remove step and no fallback.
-        super.show(manager, tag);
+        // A failure is logged with the dialog's details and rethrown unchanged.
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            LogUtils.logError(this.tag, "showWithTime failed for tag = " + tag + " time = " + time
+                    + " mDialogType = " + dialogType + ": " + e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onEnd(CountdownView cv) {
         // Once the host is gone the end event is ignored, and no event is posted.
-        if (isActivityGone())
+        if (isActivityGone()) {
+            LogUtils.logError(tag, "onEnd ignored, host is gone; no GoldEvent posted for mDialogType = " + dialogType);
             return;
+        }
         // Only a dialog that is still showing is closed and reported; dialog is the one captured
         // in onCreateView.
         if (dialog != null && dialog.isShowing()) {
             this.dismissAllowingStateLoss();
             EventBus.getDefault().post(new GoldEvent(true, dialogType, GoldEvent.POSITION_HOME, ""));
+        } else {
+            LogUtils.logError(tag, "onEnd ignored, dialog is not showing; no GoldEvent posted for mDialogType = " + dialogType);
         }
     }
 
